The chat button icon in the recommend list goes stale on rows that are already bound. Switching the adapter's mode leaves those rows with the old icon. The adapter also has no way to learn that the user has just said hi to someone, so the "hi" icon invites a second greeting.

Bound rows should show the right chat icon as soon as either of these changes, and only the chat button should be repainted. The host should be able to report a greeting by calling `markSaidHi` with the user. Rows bound later must respect that report too.

The chat icon depends on two inputs. `setChatImage` picks `ic_ovo_recent_chat` when `mode == MODE_RECENT` or `info.isHasSayHi` is true, and `ic_ovo_recommend_hi` otherwise. That choice is made only when `convert` binds a row, because `convert` ends with the call to `setChatImage`. Nothing re-evaluates it afterwards.

The mode is the first way the icon goes stale. `setMode` only assigns the field, and the comment on `mode` admits that a change affects only rows bound afterwards unless the list is refreshed. The second is the greeting. The adapter reads `isHasSayHi` from the item it holds, so after a greeting the icon stays the same until something supplies an item whose flag is true and the row is bound again.

Calling `notifyDataSetChanged` from `setMode` would be the shortest fix for the mode, but it rebinds every visible row completely. `convert` also sets the description and calls `setAvatar`, so a full pass would repeat that work for one small icon. A change payload suits this better: the adapter notifies the affected positions with a private marker, and the bind step recognises the marker and calls only `setChatImage`. That method already takes a holder and an `OvoUserInfo`, so it can be reused as it stands, and the icon rule remains in one place.

For the greeting, I could ask the host to change the item and notify the row itself. That would make every host work out adapter positions, including the header offset, and it relies on `OvoUserInfo` allowing the flag to be written, which would have to be checked. Instead, `markSaidHi` takes the user and the adapter remembers the greeting. The item itself is not modified. I also don't want to treat a chat tap as a greeting, because the tap only goes to the `OnChatClickListener`, and what happens next is the host's decision.

Remembering the user matters as much as repainting. If `markSaidHi` only notified the row, `setChatImage` would read the same false flag and choose the same icon. The adapter therefore keeps the marked users in `greetedUsers` and compares them by `uid`, not by object identity, since a reloaded list probably contains new objects for the same people. The lookup is a linear scan on each bind, which is acceptable because the number of people greeted during one adapter's life is probably small. A mark lasts as long as the adapter does.

Take a user whose `isHasSayHi` is false, with the mode at `MODE_RECOMMEND`, which is 0. The condition is false today, so the row shows `ic_ovo_recommend_hi`, and it still does after the greeting. With the new code, `markSaidHi(info)` stores the user and notifies the row, and `isMarkedSaidHi(info)` then makes the condition true, so the button changes to `ic_ovo_recent_chat`. If that user sits at index 3 and the list has one header, the notified adapter position is 4, because `headerLayoutCount` is added to the index.

Now take the same unmarked user and call `setMode(MODE_RECENT)`, which passes 1, once the row is on screen. At present the field becomes 1 and the row keeps the hi icon. With the new code, the chat payload covers all data rows and the icon becomes `ic_ovo_recent_chat`. Going back to `MODE_RECOMMEND` restores the hi icon for this user, while users who were marked or already flagged keep the chat icon.

The existing caller must not notice anything unwelcome. `BaseOvoRcmdSubFragment` creates the adapter and calls `setMode(mode)` straight away, when there is no data yet. If the mode equals the default, the method returns early; otherwise the field is set and the empty-data check prevents any notification. Later calls do notify, so both methods belong on the main thread and outside a layout pass, like any other adapter notification.

The payload override has to be careful about what it intercepts. Without the chat marker, it hands the call to the superclass with its arguments unchanged, so ordinary binds still reach `convert`. If the marker arrives together with some other payload, or the item is null, it falls back to the full two-argument bind, because repainting the icon alone could lose the other update. Only data rows are ever notified with this marker, so headers and footers do not reach the partial path.

In `markSaidHi`, the early return checks only the adapter's own marks and not `info.isHasSayHi`. The host may pass a fresh object whose flag is already true while the list still holds an older one whose flag is false, and that row needs repainting. Every row with a matching `uid` is notified, so duplicates stay consistent. A user who is not in the list yet is still remembered, and the correct icon appears when that user's row is bound.

A test should bind an unflagged user, call `markSaidHi`, and check that the notification carries the payload at the header-adjusted position and that the icon changes. It should then replace the list with a new object that has the same `uid` and a false flag, and expect the chat icon again. For the mode, it should check that a real change notifies every data row once, and that repeating the same mode or setting it on an empty adapter sends nothing. The comment on `mode` and the header comment both need updating, since each would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds OvoUserInfo rows showing a truncated nick, a label view with gender, age, levels and
  * optional badges, a description, the avatar and a chat button. The mode set by setMode, together
- * with the user's has-said-hi flag, picks the chat button's icon, and chat taps go to the
+ * with the user's has-said-hi flag or an earlier markSaidHi call for that user, picks the chat
+ * button's icon. setMode and markSaidHi repaint only that button on bound rows. Chat taps go to the
  * OnChatClickListener. Avatar taps go to that listener first and open the user-info screen unless
  * it returns true.
  */
@@ -20,19 +21,50 @@
 class OvoRecommendAdapter: BaseQuickAdapter<OvoUserInfo, BaseViewHolder>(R.layout.item_1v1_recommend) {
 
     /**
-     * Read during convert, so a change affects only rows bound afterwards unless the list is
-     * refreshed.
+     * Read whenever a chat button is painted. setMode repaints the buttons of rows that are
+     * already bound.
      */
     private var mode = MODE_RECOMMEND
     private var chatClickListener: OnChatClickListener? = null
 
+    /**
+     * Users reported through markSaidHi. Compared by uid, so a mark also holds for a reloaded
+     * item whose own flag is still false.
+     */
+    private val greetedUsers = mutableListOf<OvoUserInfo>()
+
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHAT_ICON)
+        }
     }
 
     fun setOnChatClickListener(l: OnChatClickListener) {
         chatClickListener = l
     }
+
+    /**
+     * Records that the current user has said hi to [info] and repaints the chat button of every
+     * row showing that user. The mark lasts as long as this adapter.
+     */
+    fun markSaidHi(info: OvoUserInfo) {
+        if (isMarkedSaidHi(info)) {
+            return
+        }
+        greetedUsers.add(info)
+        data.forEachIndexed { index, user ->
+            if (user.uid == info.uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHAT_ICON)
+            }
+        }
+    }
+
+    private fun isMarkedSaidHi(info: OvoUserInfo): Boolean =
+        greetedUsers.any { it.uid == info.uid }
 
     private fun setAvatar(holder: BaseViewHolder, info: OvoUserInfo) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -50,7 +82,7 @@
     private fun setChatImage(holder: BaseViewHolder, info: OvoUserInfo) {
         val ivChatStart = holder.getView<ImageView>(R.id.iv_chat_start)
         ivChatStart.setImageResource(
-            if (mode == MODE_RECENT || info.isHasSayHi)
+            if (mode == MODE_RECENT || info.isHasSayHi || isMarkedSaidHi(info))
                 R.drawable.ic_ovo_recent_chat
             else
                 R.drawable.ic_ovo_recommend_hi
@@ -94,9 +126,24 @@
         setChatImage(vh, info)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHAT_ICON !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = getItem(position - headerLayoutCount)
+        // Mixed with another payload, the icon alone is not enough, so the whole row is bound.
+        if (info == null || payloads.any { it != PAYLOAD_CHAT_ICON }) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        setChatImage(holder, info)
+    }
+
     companion object {
         const val MAX_LENGTH =14
         const val MODE_RECOMMEND = 0
         const val MODE_RECENT = 1
+        private const val PAYLOAD_CHAT_ICON = "chat_icon"
     }
 }
